A talent's entry carries today's and yesterday's hot counts, but cannot say how far the user has risen or fallen, so every screen showing a trend must do that sum itself. Let the entry answer it directly, signed, without altering its existing data.

The class keeps todayHotCount and yesterdayHotCount as two independent ints, and the comment above them says outright that nothing works out a difference. Two such counts side by side are mostly useful for comparison, and DailyTalentDataListBo holds a list of these objects, so a trend would be wanted once per entry. Today each consumer has to subtract for itself and could easily get the direction the wrong way round.

I compute the difference on demand in hotCountChange() and do not store it. A third field would need a setter, could disagree with the two counts, and would make the toString comment about ten fields false. Reading both fields at call time means that setting either count later is reflected at once. I also leave off the get prefix deliberately. These objects are probably turned into JSON or bound to views somewhere, and a tool that discovers properties through getters would otherwise start emitting an extra one. Whether any such tool is in use still has to be checked, but the plain name is safe either way.

With today at 120 and yesterday at 95, the object at present offers only those two numbers; afterwards it also answers 25. With 40 and 65 it answers -25, so the sign carries the direction and I do not clamp a fall to zero. Equal counts give 0. Both fields are primitive ints, so an unset count is 0: with only today set to 30 the answer is 30, which cannot be told apart from a real rise from zero. I state that in the method's comment. For non-negative counts the subtraction always fits in an int, so a wider return type gains nothing.

The field comment has to change too, since its claim about the difference stops being true. A test should pin down a rise, a fall, equal counts, a fresh object giving 0, and a second call after yesterdayHotCount changes, to show that nothing is remembered between calls.

@@ -14,8 +14,8 @@
     private String vImgUrl;
     private String certificationDesc;
     /**
-     * These are two separate day counts; nothing here derives one from the other or works out a
-     * difference between them.
+     * These are two separate day counts, each set on its own; neither is derived from the other.
+     * hotCountChange() works out the difference between them on each call and does not store it.
      */
     private int todayHotCount;
     private int yesterdayHotCount;
@@ -106,6 +106,20 @@
         this.vImgUrl = vImgUrl;
     }
 
+    /**
+     * How far today's count stands above yesterday's: positive when it has risen, negative when it
+     * has fallen, 0 when the two are equal. A count that was never set is taken as 0, so with only
+     * today's count set the result is that whole count.
+     * <p>
+     * The name has no get prefix on purpose: this is a worked-out value, not one more field, and
+     * code that goes through the getters of this class should not pick it up as one.
+     *
+     * @return today's count minus yesterday's
+     */
+    public int hotCountChange() {
+        return todayHotCount - yesterdayHotCount;
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order and quotes the string ones; a null string
